For cars where Utils.isGolo6 is true, the WiFi settings screen has no password page, but parts of the screen still act as if it did. With recharge hidden, the sleep-time and third-party pages do not get their own data queries, the underline is a third of the screen wide under two tabs, and losing WiFi on the third-party page shows no reminder there. Separately, the third-party label never turns green when selected, whatever the car. The underline, queries, reminder and label colour should all follow the pages actually present. Layouts with a password page should otherwise behave as today.

The screen's page order depends on two things: whether the recharge page is hidden and whether Utils.isGolo6(serialNo) is true. The second one decides whether there is a password page, and its tab is set to GONE when there is none. Any code that turns a position into a page needs both facts. The tab click handler uses both; the query code and the no-WiFi branch use only isRechargeHidden, and that is the root of most of the trouble.

The click handler is the reference I trust. With recharge hidden it sends the sleep-time tab to 1 and the third-party tab to 2 when there is a password page, and to 0 and 1 when there is none. With recharge shown, the numbers are 2 and 3, or 1 and 2. So sleep time comes after whichever of the two optional pages exist, and third party is always directly after it.

doQueryTask breaks that rule when recharge is hidden. It ties position 0 to ssidCallback, 1 to sleepTimeCallback and 2 to wifiPwdCallback, without asking about the car. For a car with isGolo6 true, position 0 is the sleep-time page, yet the SSID callback is the one considered. Position 1 is the third-party page, yet the sleep-time callback is asked. Position 2 does not exist there, so wifiPwdCallback is never queried in that layout.

The callback names make this easy to misread. The password fragment implements QueryWiFiSSIDCallback and the third-party fragment implements QueryWiFiPwdCallback, so wifiPwdCallback really belongs to the third-party page. I keep those names, because the fragments rely on them, and say in the comment which page each callback serves.

onWifiConnect has the same gap. On failure it compares the current item with 2 when recharge is hidden and 3 otherwise. Without a password page the third-party page sits at 1 or 2, so the comparison never matches and sendNoWifiMsg is not called. A user on that page loses the connection and the page is not told.

The underline is wrong in one layout. It is a quarter of the screen wide when both optional pages exist and a third otherwise. Four tabs get a quarter and three tabs get a third, which fits, but with recharge hidden and no password tab there are only two tabs and the width is still a third. The tabs probably share the row equally, since the three-tab case with the password tab GONE already assumes that; the layout file is worth checking to confirm it.

The label colour problem is separate from the car type. titleViews receives the sleep-time label last and the third-party label never, so the colouring loop finds no entry at the third-party index. Selecting that page turns every listed label gray and none green. Adding txtThirdPartySetting after txtDormancySetting makes the list match the page order, and the existing loop then does the right thing without any change to its logic.

For the positions I want the rule written once. getDormancyPosition starts from 0 or 1 depending on isRechargeHidden and adds one when there is a password page; getThirdPartyPosition is that plus one. The tab count is the third-party position plus one, because that page is last, so getTabWidth can divide the screen width by it. Patching each condition with another isGolo6 branch would also work, but it would add more copies of the same nested test, and missing copies of that test are exactly what went wrong here.

I considered asking the fragment list for the type of the current page instead. That would suit the no-WiFi branch, but the underline and the tab clicks need a position or a count, not a fragment, so it would leave two ways of answering one question. Position helpers cover every use here. I move the sleep-time and third-party clicks onto them as well, so that the tab a user taps, the underline and the query all read the same number. The click results stay the same in all four layouts.

Take a 1080-pixel screen, recharge hidden and a car with isGolo6 true. Today initImgIndex gives a 360-pixel underline and moveImgIndex(1, 0) gives a left margin of 360. With the helpers, sleep time is 0, third party is 1 and the tab count is 2, so the underline is 540 pixels wide and the margin at position 1 is 540. Selecting position 1 asks wifiPwdCallback instead of sleepTimeCallback, and a failed connection there reaches sendNoWifiMsg.

Now take the same screen with isGolo6 false. Sleep time is 1 and third party is 2, so the width is 1080 / 3 = 360 as before, the queries go to SSID, sleep time and password for positions 0, 1 and 2 as before, and the failure check is against 2 as before. With both optional pages present the count is 4, the width is 270 and the failure check is against 3, again as today. Only the label colour differs for these cars.

For the SSID query I use position < dormancyPosition rather than a fixed 0. With recharge hidden, the only page that can come before sleep time is the password page, so the test is true exactly when that page exists and is selected. When it does not exist the bound is 0 and the SSID callback is not asked. The null checks stay, and the branch for a visible recharge page still asks every registered callback except rechargeCallback. What does change for the fragments is the number they may receive: the third-party fragment can now be queried with position 1. If it compares that argument with a fixed index, it would probably need the same care, so that has to be checked.

The helpers read serialNo each time they are called, just as the present conditions do, so choosing another car takes effect on the next call. The integer division still happens before the multiplication by the scroll fraction, so the margins do not shift by a pixel in the layouts that are already right. The comments that describe a quarter or a third, the fixed 0, 1 and 2, the missing third-party label and the index past the end of titleViews all become false and need to be reworded.

A test should cover isGolo6 true and false with recharge hidden. For each it should pin which callback doQueryTask asks at every position, the underline width and margin for a known screen width, whether a failed connection on the last page calls sendNoWifiMsg, and that selecting that page leaves txtThirdPartySetting green and the others gray. It should also check that a failed connection on the sleep-time page sends no reminder, so the new comparison is not too wide.

@@ -8,7 +8,8 @@
  * title-bar right clicks go to the callback for the current page, and results from the shared
  * GoloWifiSettings task are forwarded to the fragment on screen. Several methods turn a page index
  * into a page using the same two flags, so the page order built in initViewPager must stay in step
- * with onClick, rightClick, onPageSelected, onSuccess, onConnectStatus and onWifiConnect.
+ * with onClick, rightClick, onPageSelected, onSuccess, onConnectStatus and getDormancyPosition. The
+ * indicator, doQueryTask and onWifiConnect take their positions from getDormancyPosition.
  */
 package com.renvenix.golo3.car.connector.activity;
 
@@ -166,7 +167,7 @@
 
     /**
      * Rebuilds titleViews, whose indexes onPageSelected matches against the selected page to
-     * colour the tabs; the third-party label is never added, so it is never recoloured.
+     * colour the tabs, so every label that has a page is added here in page order.
      */
     private void updateView() {
         if (titleViews != null && titleViews.size() > 0) {
@@ -186,6 +187,7 @@
             txtModifyPwd.setVisibility(View.GONE);
         }
         titleViews.add(txtDormancySetting);
+        titleViews.add(txtThirdPartySetting);
         // Sizes the indicator from the same two flags that decide the tabs.
         initImgIndex();
 
@@ -295,17 +297,39 @@
     }
 
     /**
-     * The indicator is 5 pixels high. It is a quarter of the screen wide when both the password
-     * and recharge pages exist, and a third otherwise, so a 1080-pixel screen gives 270 or 360
-     * pixels.
+     * The indicator is 5 pixels high and one tab wide, so a 1080-pixel screen gives 540, 360 or
+     * 270 pixels for two, three or four tabs.
      */
     private void initImgIndex() {
         width = WindowUtils.getScreenWidthAndHeight()[0];
-        if (!Utils.isGolo6(serialNo) && !isRechargeHidden) {
-            imgIndex.setLayoutParams(new LinearLayout.LayoutParams(width / 4, 5));
-        } else {
-            imgIndex.setLayoutParams(new LinearLayout.LayoutParams(width / 3, 5));
-        }
+        imgIndex.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(), 5));
+    }
+
+    /**
+     * Index of the sleep-time page. It follows the recharge page and the password page, and each
+     * of those counts only when it is present.
+     */
+    private int getDormancyPosition() {
+        int index = isRechargeHidden ? 0 : 1;
+        if (!Utils.isGolo6(serialNo)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the third-party page, which is always the last one, directly after sleep time.
+     */
+    private int getThirdPartyPosition() {
+        return getDormancyPosition() + 1;
+    }
+
+    /**
+     * Width of one tab in pixels: the screen width shared equally by the tabs that are present.
+     */
+    private int getTabWidth() {
+        int tabCount = getThirdPartyPosition() + 1;
+        return width / tabCount;
     }
 
     /**
@@ -315,11 +339,7 @@
      */
     private void moveImgIndex(int position, float positionOffset) {
         LinearLayout.LayoutParams mLP = (LinearLayout.LayoutParams) imgIndex.getLayoutParams();
-        if (!Utils.isGolo6(serialNo) && !isRechargeHidden) {
-            mLP.setMargins((int) (width / 4 * (position + positionOffset)), 0, 0, 0);
-        } else {
-            mLP.setMargins((int) (width / 3 * (position + positionOffset)), 0, 0, 0);
-        }
+        mLP.setMargins((int) (getTabWidth() * (position + positionOffset)), 0, 0, 0);
         // The changed margin takes effect only after requestLayout.
         imgIndex.requestLayout();
     }
@@ -428,42 +448,12 @@
             }
             break;
         case R.id.txtDormancySetting:
-            if (isRechargeHidden) {
-                if (!Utils.isGolo6(serialNo)) {
-                    viewPager.setCurrentItem(1);
-                    moveImgIndex(1, 0);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    moveImgIndex(0, 0);
-                }
-            } else {
-                if (!Utils.isGolo6(serialNo)) {
-                    viewPager.setCurrentItem(2);
-                    moveImgIndex(2, 0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    moveImgIndex(1, 0);
-                }
-            }
+            viewPager.setCurrentItem(getDormancyPosition());
+            moveImgIndex(getDormancyPosition(), 0);
             break;
         case R.id.txtThirdPartySetting:
-            if (isRechargeHidden) {
-                if (!Utils.isGolo6(serialNo)) {
-                    viewPager.setCurrentItem(2);
-                    moveImgIndex(2, 0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    moveImgIndex(1, 0);
-                }
-            } else {
-                if (!Utils.isGolo6(serialNo)) {
-                    viewPager.setCurrentItem(3);
-                    moveImgIndex(3, 0);
-                } else {
-                    viewPager.setCurrentItem(2);
-                    moveImgIndex(2, 0);
-                }
-            }
+            viewPager.setCurrentItem(getThirdPartyPosition());
+            moveImgIndex(getThirdPartyPosition(), 0);
             break;
         default:
             super.onClick(v);
@@ -614,8 +604,8 @@
                 }
             }
         }
-        // Colours the tab at the same list index green and the rest gray; an index past the end of
-        // titleViews colours no tab green.
+        // Colours the tab at the same list index green and the rest gray; titleViews holds the
+        // labels in page order, the third-party one last.
         int intSize = titleViews.size();
         for (int i = 0; i < intSize; i++) {
             TextView txt = titleViews.get(i);
@@ -783,17 +773,19 @@
      * 查询获取数据
      */
     private void doQueryTask() {
-        // With recharge hidden, only the callback tied to the current position is asked (0 for
-        // SSID, 1 for sleep time, 2 for password), and any other position asks none. With recharge
-        // shown, every registered callback is asked and receives the position.
+        // With recharge hidden, only the callback of the page at the current position is asked:
+        // the SSID callback for the password page, which comes before sleep time when it exists,
+        // the sleep-time callback for its own page, and the password callback for the third-party
+        // page. With recharge shown, every registered callback is asked and receives the position.
         if (isRechargeHidden) {
-            if (position == 0 && ssidCallback != null) {
+            int dormancyPosition = getDormancyPosition();
+            if (position < dormancyPosition && ssidCallback != null) {
                 ssidCallback.onQueryWiFiSSID(position);
             }
-            if (position == 1 && sleepTimeCallback != null) {
+            if (position == dormancyPosition && sleepTimeCallback != null) {
                 sleepTimeCallback.onQueryWiFiSleepTime(position);
             }
-            if (position == 2 && wifiPwdCallback != null) {
+            if (position == getThirdPartyPosition() && wifiPwdCallback != null) {
                 wifiPwdCallback.onQueryWiFiPwdCallback(position);
             }
         } else {
@@ -831,9 +823,9 @@
             doQueryTask();
             return;
         } else {
-            // On failure only the third-party page is told, and it is found as index 2 when
-            // recharge is hidden and 3 otherwise.
-            if (viewPager.getCurrentItem() == (isRechargeHidden ? 2 : 3)) {
+            // On failure only the third-party page is told, at whichever index the present pages
+            // give it.
+            if (viewPager.getCurrentItem() == getThirdPartyPosition()) {
                 // 第三方待连接界面提醒
                 Fragment fragment = fragments.get(viewPager.getCurrentItem());
                 WiFiThirdPartyFragment fgt = (WiFiThirdPartyFragment) fragment;
